Building the paper type name list does far more work than its few labels need: it goes back to the app for its resources again and again for every entry and allocates a list nobody reads. Preview screens and a dialog ask for these names, so make it cheaper with the same results.

getArrayTypeName walks the requested IDs against paperTypeBase and, on every match, tests DataComponent.getParent() and its getResources() and then fetches both again to read the label. That is three getParent() calls and two getResources() calls per label, although the answer has no reason to change inside one pass. getTypeNameList adds its own waste: it creates an ArrayList called ret, never touches it, and returns the list that getArrayTypeName builds. Two preview fragments and the paper type dialog call getTypeNameList, probably more than once while a screen is in use, so the cost repeats for an answer of a few strings.

I want to resolve the resources once, before the loops, and let the match branch only read the string and break. Keeping the finished labels in a field would save more, but a stored label could outlive a language change, and a list shared between callers could be altered by one of them. Each call therefore still builds a fresh list from the current resources. The only new dependency is the platform's Resources type for the local variable; I take it that this is what getResources() returns here, as it does on any Android context.

Take an idx holding two IDs that both match. Today that costs six getParent() calls and four getResources() calls; afterwards it costs two and one, and the two labels come out in the same order. With no parent, the present lines test getParent() on each match, carry on to the end of the table and finally return an empty list. The new lines return that same empty list before any scanning starts.

The null check on idx stays first, so a null idx still gives null and not an empty list, whether or not a parent exists. An empty idx now asks for the parent, twice if there is one, where it asked for nothing before, but still yields an empty list. A test should pin down those cases: null idx, missing parent, parent whose getResources() is null, and the order of labels for a normal list. It should also check that two calls return separate list objects.

@@ -9,6 +9,8 @@
  * clear() drops it.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.common;
+
+import android.content.res.Resources;
 
 import com.valvotra.app.deliprinter.common.Leo2PrintSettingData;
 import com.valvotra.app.smartprint.R;
@@ -640,13 +642,21 @@
             return null;
         }
 
+        // Resolved once for the whole list; without resources no label can be read.
+        Resources res = null;
+        if(DataComponent.getParent() != null) {
+            res = DataComponent.getParent().getResources();
+        }
+        if( res == null )
+        {
+            return resultArray;
+        }
+
         for(int i=0; i<idx.length; i++) {
             for(int pos=0; pos<paperTypeBase.length; pos++) {
                 if( idx[i] == paperTypeBase[pos].dispName ) {
-                    if(DataComponent.getParent() != null && DataComponent.getParent().getResources() != null) {
-                        resultArray.add(DataComponent.getParent().getResources().getString(paperTypeBase[pos].dispName));
-                        break;
-                    }
+                    resultArray.add(res.getString(paperTypeBase[pos].dispName));
+                    break;
                 }
             }
         }
@@ -962,7 +972,6 @@
      * Resolves labels for the model's print type list; an unknown model gives null.
      */
     public ArrayList<String> getTypeNameList(int paperModel ) {
-        ArrayList<String> ret = new ArrayList<String>();
         int[] idx = getIdxListPaperType(paperModel);
         return getArrayTypeName(idx);
     }
